EcoComDialog repeats itself in ways that make it easy to get wrong. The display code lists six Tips in one branch that formats exactly like the fallback branch, so each new Tip has to be sorted in by hand. The plus and minus paths are two near-copies of the same clamping step. The enum's title lookup fetches the string twice. I want each Tip to carry its own display format and the stepping to live in one place. Every Tip must show exactly the same text as today, and plus/minus must land on exactly the same values.

Today refreshTxtValue is a chain of four branches. The first lists ECO, COM, HISTERESYS, KALIBRACIJA, COM_3X and ECO_3X and formats with "%3.1f °". The last is a bare else with the very same format, which in practice only catches ANTIFROST_TEMP. Only two Tips really differ. ADAPTIVE shows "OFF" for 0 and otherwise "%3.0f min". HIDDEN_OVERHEAT shows "%3.0f °". So the long first condition does nothing the else would not already do. It just invites someone adding a Tip to wonder which list it belongs in.

The format really belongs to the Tip, next to the limits and step that already live in the enum. I give Tip a valueFormat field. A four-argument constructor delegates with "%3.1f °", and a five-argument one lets ADAPTIVE pass "%3.0f min" and HIDDEN_OVERHEAT pass "%3.0f °". The other seven constants stay as they are. refreshTxtValue then shrinks to one special case, ADAPTIVE at 0 showing "OFF", and one String.format(tip.valueFormat, value). I keep the "OFF" rule in the dialog rather than inventing a second enum field for it, because only one Tip has it and a flag for a single case would be more machinery than it saves. The locale remark about a possible comma separator stays true, since String.format is still called without a locale.

increase and decrease are mirror images. Each adds or subtracts tip.step, compares against one limit, clamps to that limit and redraws. I fold them into a single stepBy(float delta). onClick calls stepBy(-tip.step) for minus and stepBy(tip.step) for plus.

The obvious tidier version would clamp to both limits on every step. I am not doing that, because it changes behaviour. The original increase never looks at tip.lower and decrease never looks at tip.upper. The class comment also promises that an out-of-range starting value is only corrected on a press. That rests on the one-sided clamp. COM_3X is probably opened with the comfort temperature read from the device, and its lower limit is 7. Starting at 5, plus today gives 5.5. A two-sided clamp would jump straight to 7. So stepBy checks only the limit in the direction of travel: upper when delta is positive, lower when it is negative. The sum is still value plus or minus tip.step in float, so rounding stays identical.

Some worked values under the new lines. ECO at 34.8 plus 0.5 gives 35.3, which exceeds 35, so value becomes 35 and shows "35.0 °", as before. HISTERESYS at 0.25 minus 0.1 falls below 0.2, so value becomes 0.2, as before. HIDDEN_OVERHEAT at 85 still shows " 85 °" through its own "%3.0f °". ANTIFROST_TEMP at 5 still gets "%3.1f °" and shows "5.0 °", now through the default constructor instead of the fallback else. ADAPTIVE at 0 shows "OFF", and at 15 shows " 15 min".

getMessage calls context.getString(message) once, throws the result away, and calls it again to return. I drop the discarded call; the returned string is unchanged. The enum's Javadoc says each constant fixes the limits, step and title. It now also has to mention the display format. The header comment says the buttons "reach decrease or increase" and needs to describe the single stepping path instead.

Nothing public changes. getValue, setOnSaveListener, setBtnCancelClickListener, the Tip constant names and getMessage(Context) all keep their signatures. The removed increase and decrease were private. The new valueFormat field is private inside the nested enum, which the enclosing class may still read. Callers that cast getValue() to int for the adaptive minutes and the overheat temperature get the same numbers, because the stepping arithmetic is unchanged.

A test should pin down the display text for every Tip at a representative value, including ADAPTIVE at 0 and ANTIFROST_TEMP, which used to be reached only through the fallback. It should also cover clamping at both ends, and the one-sided rule: COM_3X started at 5 and stepped up once must read 5.5, not 7.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog in which the user steps one float value up or down within limits
  * set by the chosen Tip, then keeps or discards it. The constructor stores the starting value and
  * the Tip. onCreate binds the views and draws the title and the value. The minus and plus buttons
- * reach decrease or increase through onClick, and both clamp and redraw. Save and cancel handlers
- * come from the caller, which reads the result with getValue.
+ * step the value by the Tip's step through onClick, clamping at the limit in the direction of
+ * travel, and redraw it. Save and cancel handlers come from the caller, which reads the result
+ * with getValue.
  */
 package ba.flink.ekona.CustomDialogs;
 
@@ -83,40 +84,22 @@
     }
 
     private void refreshTxtValue(){
-        // These six Tips show one decimal, so 22.5 becomes "22.5 °"; String.format uses the
-        // default locale, so the decimal separator can be a comma.
-        if (tip == Tip.ECO || tip == Tip.COM || tip== Tip.HISTERESYS || tip == Tip.KALIBRACIJA || tip == Tip.COM_3X||tip== Tip.ECO_3X) {
-            setTxtValue(String.format("%3.1f °", value));
-        }else if(tip==Tip.ADAPTIVE){
-
-            // ADAPTIVE treats 0 as switched off; any other value shows whole minutes padded to
-            // width 3, so 15 gives " 15 min".
-            if(value==0) setTxtValue("OFF");
-            else setTxtValue(String.format("%3.0f min", value));
-
-        }
-        else if(tip== Tip.HIDDEN_OVERHEAT){
-            // The overheat limit steps by whole degrees, so no decimal is shown.
-            setTxtValue(String.format("%3.0f °", value));
-        }
-        else setTxtValue(String.format("%3.1f °", value));
-
+        // Each Tip carries its own display format: most show one decimal, so 22.5 becomes
+        // "22.5 °", while ADAPTIVE shows whole minutes (15 gives " 15 min") and HIDDEN_OVERHEAT
+        // whole degrees. String.format uses the default locale, so the decimal separator can be
+        // a comma. ADAPTIVE treats 0 as switched off.
+        if(tip==Tip.ADAPTIVE && value==0) setTxtValue("OFF");
+        else setTxtValue(String.format(tip.valueFormat, value));
     }
 
-    private void increase(){
-        // A step past the upper limit clamps instead of being refused: ECO at 34.8 plus 0.5 would
-        // be 35.3, so value becomes 35.
-        if(value+tip.step>tip.upper)
-            value=tip.upper;
-        else value=value+tip.step;
-        refreshTxtValue();
-    }
-    private void decrease(){
-        // The lower limit clamps the same way: HISTERESYS at 0.25 minus 0.1 would fall below 0.2,
-        // so value becomes 0.2.
-        if(value-tip.step<tip.lower)
-            value=tip.lower;
-        else value=value-tip.step;
+    private void stepBy(float delta){
+        // A step past a limit clamps instead of being refused, but only the limit in the direction
+        // of travel is checked: ECO at 34.8 plus 0.5 would be 35.3, so value becomes 35, and
+        // HISTERESYS at 0.25 minus 0.1 would fall below 0.2, so value becomes 0.2.
+        float next=value+delta;
+        if(delta>0 && next>tip.upper) next=tip.upper;
+        else if(delta<0 && next<tip.lower) next=tip.lower;
+        value=next;
         refreshTxtValue();
     }
     public float getValue(){
@@ -143,10 +126,10 @@
         switch (v.getId()){
 
             case R.id.btnThEcoMinus:
-                decrease();
+                stepBy(-tip.step);
                 break;
             case R.id.btnThEcoPlus:
-                increase();
+                stepBy(tip.step);
                 break;
 
 
@@ -155,14 +138,15 @@
     }
 
     /**
-     * Each constant fixes the lower limit, the upper limit, the step and the title string; ECO_3X
-     * and COM_3X reuse the titles of ECO and COM but start their range at 7.
+     * Each constant fixes the lower limit, the upper limit, the step, the title string and the
+     * display format, which defaults to one decimal in degrees; ECO_3X and COM_3X reuse the
+     * titles of ECO and COM but start their range at 7.
      */
     public enum Tip{
         ECO(5,35,0.5f, R.string.set_eco),
         COM(5,35,0.5f,R.string.set_com),
-        ADAPTIVE(0,60,1,R.string.ad),
-        HIDDEN_OVERHEAT(70,100,1, R.string.set_overheat_temp),
+        ADAPTIVE(0,60,1,R.string.ad,"%3.0f min"),
+        HIDDEN_OVERHEAT(70,100,1, R.string.set_overheat_temp,"%3.0f °"),
         HISTERESYS(0.2f,5,0.1f, R.string.podesi_histerezu),
         KALIBRACIJA(-5,5,0.5f, R.string.kalib_senz),
         ECO_3X(7,35,0.5f, R.string.set_eco),
@@ -174,14 +158,19 @@
 
         float lower,upper, step;
         private int message;
+        private String valueFormat;
         public String getMessage(Context context){
-            context.getString(message);
             return  context.getString(message);
         }
 
 
         Tip(float lower, float upper, float step, int message){
+            this(lower, upper, step, message, "%3.1f °");
+        }
 
+        Tip(float lower, float upper, float step, int message, String valueFormat){
+
+            this.valueFormat=valueFormat;
             this.lower=lower;
             this.upper=upper;
             this.step=step;
